The help screen test only moves the pager forward, one page at a time, from the first page to the last. That leaves the other ways a reader reaches a help page unchecked: going back, skipping pages, and a page number outside the range. In each of those cases the indicator could still fill the wrong circle, or two circles at once, and no test would notice. I want the help screen's page and indicator checked after backward and non-adjacent jumps and after out-of-range requests, without repeating the per-page checks in every test.

The help test opens the help item from the drawer and finds the pager and the indicator. It then loops over pages 0 to 3 in order. For each page it calls setCurrentItem without animation, idles the main looper and finds the child whose left edge equals the pager's scroll offset. It compares that child's description text with the string array entry and requires an image drawable. Last, it asks the pixel-sampling filled helper which of the four circles is drawn solid, and only the circle with the page's own index may be.

That is a sound check of one path: 0, 1, 2, 3, each step one page further than the last. Every transition it exercises goes up by exactly one. An indicator that redraws correctly only when the page index grows, or only for neighbouring pages, passes this test. So does one that forgets to clear a circle it filled two steps earlier. The same holds for a fragment that binds the wrong text after a long jump. A reader of the help screen is not limited to that path: they swipe back, and other code may move the pager straight to a page. Those paths are where the indicator's state is most likely to go stale.

There is also a range edge the pager itself handles. ViewPager clamps the requested item into the adapter's range: a target below zero becomes 0 and a target at or above the count becomes the last page. The help screen should then show that clamped page, and the indicator should agree with it. At present nothing asks for a page outside 0 to 3, so nothing pins down that the indicator follows the page the pager actually settles on rather than the number that was requested.

The per-page block is about fifteen lines long, covering the jump, the idle, the child search, the text, the image and the circles. Copying it into a second test for new sequences would double the code and let the two copies drift apart. So I pull it out into helpers that live next to filled. One helper returns the page child that is in view, and keeps the existing comment about pager children not being in page order. The other jumps to a target page and checks everything for the page that is expected to be shown. Separating the target from the expected page is what lets the same helper cover the clamped cases.

I considered a helper that takes only one page number and lets the caller compute the clamped value itself. That hides the point of the out-of-range cases, because the call would then read as an ordinary jump to 3 or 0. With two arguments, a call such as target 7, expected 3 says in one line what the test claims.

The jump helper also gains one extra assertion: pager.getCurrentItem() must equal the expected page before the view checks run. In the ascending loop this is implied, but it matters once target and expected differ. If the clamping ever failed, that assertion would name the wrong current item directly. Without it the failure would be a text mismatch or an index error in the child search. This tightens the check and loosens nothing.

The failure message for the circle assertions stays in the form page/circle, using the expected page. For the existing loop that is exactly the message it gives today, since there target and expected are the same number. For the new cases it still names the page that should be shown and the circle that disagrees, which is the useful pair when reading a failure.

The existing test keeps its name and its checks: the adapter count of 4 and then, for each page 0 to 3, the jump helper with target equal to expected. The text, image and circle assertions it performs are the same as before, plus the current-item check.

The new test opens help the same way and then walks a sequence chosen to cover what the old loop misses. It jumps from page 0 to 3, skipping two pages forward. From 3 it goes to 1, two back, then to 2, one forward, then to 0, two back, and then to 3 once more. After that it asks for 7 and expects the pager to stay on 3, and asks for -1 and expects page 0.

For the jump from 3 to 1, the old code has no case at all. Under the new test, the pager's current item must be 1, the description must equal the second string of the array, and filled must return true only for circle 1. A stale fill left on circle 3 makes the 1/3 assertion fail. For the request of 7 while on page 3, the pager probably clamps to 3 and reports no page change. The expectation is then that nothing moves: current item 3, the fourth text, and only circle 3 filled. For -1 from page 3, the pager clamps to 0 and, since that is a real change, reports the new page. The indicator, which most likely listens for page selection, must then fill circle 0 alone.

The first call in the new sequence relies on the initial state. The old loop already depends on it: its first setCurrentItem(0) does not change the page, yet it asserts that circle 0 is filled. So a freshly opened help screen evidently shows circle 0 filled, and starting the new walk from there is safe.

I keep the looper idle inside the jump helper, as the loop did before, because the pager needs a layout pass before the child positions and the drawn indicator reflect the new page. The child search in the shown-page helper is the same loop as before. It still assumes that one child's left edge matches the scroll offset after layout, and the clamped cases land on a real page, so the assumption holds there too. No new imports are needed, because everything the helpers use is already imported. The class comment gets one sentence saying that the help pager is driven by jumps in and out of order and out of range, so the summary at the top still describes what the tests do.

@@ -3,7 +3,8 @@
  * MainActivity with the sample dictionary and picks drawer items through Device.drawer. It then
  * reads either the fragment shown or the next Intent the activity's shadow recorded. Native
  * graphics mode makes views paint real pixels, which filled reads to tell which indicator circle
- * is drawn.
+ * is drawn. The help pager is driven by direct jumps, in order, out of order and out of range, and
+ * each jump is checked against the page the pager settles on.
  */
 package com.ralbetra.englishdictionarypremium;
 
@@ -59,6 +60,38 @@
         return bitmap.getPixel((int) (first + page * step), indicator.getHeight() / 2) != 0;
     }
 
+    /** The page child the pager currently has in view. */
+    private static View shownPage(ViewPager pager) {
+        // Pager children are not kept in page order, so the page in view is the child whose
+        // left edge equals the pager's scroll offset.
+        View shown = pager.getChildAt(0);
+        for (int i = 1; shown.getLeft() != pager.getScrollX(); i++) {
+            shown = pager.getChildAt(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Jumps the pager to {@code target} and checks that page {@code expected} is in view with its
+     * own text and an image, and that only its circle is filled. The two differ only when the
+     * target lies outside the pages and the pager clamps it.
+     */
+    private static void assertJump(ViewPager pager, View indicator, String[] texts, int target, int expected) {
+        // Jumping without animation and then idling the looper lets the pager lay out the new
+        // page before it is read.
+        pager.setCurrentItem(target, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, pager.getCurrentItem());
+        View shown = shownPage(pager);
+        assertEquals(texts[expected], ((TextView) shown.findViewById(R.id.help_desctiption)).getText());
+        assertNotNull(((ImageView) shown.findViewById(R.id.help_image)).getDrawable());
+        // Only the circle with the page's own index may be filled, and the message names the
+        // failing page/circle pair.
+        for (int circle = 0; circle < 4; circle++) {
+            assertEquals(expected + "/" + circle, expected == circle, filled(indicator, circle));
+        }
+    }
+
     @Test
     public void helpShowsFourPagesAndItsIndicatorFollowsThePage() throws Exception {
         MainActivity activity = Device.startWithDictionary();
@@ -68,24 +101,28 @@
         String[] texts = activity.getResources().getStringArray(R.array.help_fragment_text);
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
-            // Jumping without animation and then idling the looper lets the pager lay out the new
-            // page before it is read.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pager children are not kept in page order, so the page in view is the child whose
-            // left edge equals the pager's scroll offset.
-            View shown = pager.getChildAt(0);
-            for (int i = 1; shown.getLeft() != pager.getScrollX(); i++) {
-                shown = pager.getChildAt(i);
-            }
-            assertEquals(texts[page], ((TextView) shown.findViewById(R.id.help_desctiption)).getText());
-            assertNotNull(((ImageView) shown.findViewById(R.id.help_image)).getDrawable());
-            // Only the circle with the page's own index may be filled, and the message names the
-            // failing page/circle pair.
-            for (int circle = 0; circle < 4; circle++) {
-                assertEquals(page + "/" + circle, page == circle, filled(indicator, circle));
-            }
+            assertJump(pager, indicator, texts, page, page);
         }
+    }
+
+    @Test
+    public void helpIndicatorFollowsBackwardAndSkippingJumpsAndClampedPages() throws Exception {
+        MainActivity activity = Device.startWithDictionary();
+        View help = Device.drawer(activity, R.id.nav_view_a).getView();
+        ViewPager pager = help.findViewById(R.id.pager);
+        View indicator = help.findViewById(R.id.indicator);
+        String[] texts = activity.getResources().getStringArray(R.array.help_fragment_text);
+        // From the first page: skip forward, step back over a page, forward by one, back to the
+        // start and straight to the end again, so no circle can stay filled from an earlier jump.
+        assertJump(pager, indicator, texts, 3, 3);
+        assertJump(pager, indicator, texts, 1, 1);
+        assertJump(pager, indicator, texts, 2, 2);
+        assertJump(pager, indicator, texts, 0, 0);
+        assertJump(pager, indicator, texts, 3, 3);
+        // The pager clamps targets outside its pages, and the indicator follows the page it
+        // settles on: past the end it stays on the last page, below zero it goes to the first.
+        assertJump(pager, indicator, texts, 7, 3);
+        assertJump(pager, indicator, texts, -1, 0);
     }
 
     @Test
